The splash screen only looks for a Firebase dynamic link in the intent it was launched with. If a link is delivered to the splash while it is still showing, it is only logged. The link is lost: nothing is stored for the dashboard and the flow is not marked as coming from a link. Intents delivered later should be checked for a dynamic link the same way as the launch intent, with the same result. That way a link opened during the splash delay still takes the user to the right page.

Today `onCreate` builds a `FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())` request inline, with a success listener and a failure listener. The success listener looks at the returned `PendingDynamicLinkData`. When it holds a non-null link, it sets `Utils.ISFromDashBoard` and calls the static `handleIntent`, which replaces `deepLinkData` with the bundle from `Deeplink.buildBundle`. `onNewIntent` does none of this. It calls super and logs the intent, and its own comment says a new intent is not checked again for a dynamic link. Any link that reaches the splash as a new intent instead of the launch intent is dropped. The dashboard and the home fragment read `deepLinkData` to choose a page, so a dropped link means the user lands on the default screen.

The fix is to run the same lookup for any intent, not only `getIntent()` at creation. I move the request and its two listeners into a private instance method, `lookUpDynamicLink(Intent intent)`, that passes its argument to `getDynamicLink`. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the delivered intent. Copying the listener block into `onNewIntent` would be the other obvious route. It would mean two copies of the null checks and the `Utils.ISFromDashBoard` handling, and they would drift apart.

To keep the restructuring small, I move the part of `onCreate` that creates `proceedRunnable` and posts it with `ANIMATE_DURATION`. It now comes before the lookup call, so `onCreate` ends there and the existing Firebase block becomes the body of the new method almost unchanged. The only change inside that block is `getIntent()` becoming the `intent` parameter. The success listener still calls `handleIntent(mDynamicLink, SplashActivity.this)`, which stays valid because `lookUpDynamicLink` is an instance method of the activity. Posting the runnable before issuing the lookup rather than after has no effect I can find. Both happen synchronously in `onCreate`. The listeners are called back later on the main thread, and the runnable still fires 1000 ms after the post, so neither one can run before `onCreate` returns.

In `onNewIntent` I also call `setIntent(intent)` before the lookup, so later `getIntent()` calls see the latest intent rather than the original launch one. The log line stays as it is. I do not repost the delay there. The splash keeps its current timing, and `onRestart` already handles coming back from the background.

Some edge cases. A new intent without a link produces either null `PendingDynamicLinkData` or data whose `getLink()` is null. In both cases the listener stores nothing, so an earlier `deepLinkData` from the launch intent survives. That matches the existing "nothing is stored" behaviour. A new intent with a link replaces any earlier bundle, as `handleIntent` already does for the launch link. Failures are logged by the same failure listener. `onNewIntent` only reaches this activity if the manifest gives it a launch mode that redelivers intents, probably singleTop or singleTask. That still has to be checked. With the standard mode the change is harmless because the callback is never called. Once `proceed` has called `finish()`, later intents go elsewhere, so the window is the splash delay plus any time the splash is restarted.

Here is an example with a link that the launch path already turns into a bundle with page 8. Suppose the app is cold-started from the launcher, and within the 1000 ms delay the same link arrives through `onNewIntent`. Today `deepLinkData` stays null, `Utils.ISFromDashBoard` keeps its previous value, and the dashboard opens normally. With the new lines the second lookup succeeds, `Utils.ISFromDashBoard` becomes true, and `deepLinkData.getInt("page")` is 8 by the time the dashboard reads it. For a plain launcher intent delivered as a new intent, nothing changes either way.

Apart from the moved code, the class header comment and the comment in `onNewIntent` both say new intents are not checked, so both need rewording. The comment on the Firebase block about the listeners outliving the activity stays true and moves with the block. The new method gets a short javadoc saying it serves both the launch intent and later intents.

A test should start the splash with a plain intent and then deliver a new intent carrying a dynamic link before the delay runs out. It should idle until `deepLinkData` is non-null and assert the page, as the launch test already does for the launch intent. A second case should deliver a link-free new intent after a linked launch and assert that `deepLinkData` still holds the launch bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout for a fixed delay and then moves on to InitialActivity, finishing itself.
- * At the same time it asks Firebase Dynamic Links for a link in the launch intent; a link is
- * turned into a static Bundle through Deeplink and marks Utils.ISFromDashBoard. The delayed step
+ * At the same time it asks Firebase Dynamic Links for a link in the launch intent, and again in
+ * any intent delivered later through onNewIntent; a link is turned into a static Bundle through
+ * Deeplink and marks Utils.ISFromDashBoard. The delayed step
  * is cancelled in onStop and posted again in onRestart, so the wait restarts whenever the splash
  * comes back to the foreground.
  */
@@ -48,9 +49,27 @@
         // Called with this activity before anything else on startup.
         Facebook.getInstance(this);
 
+        // Kept in a field so that onStop can remove the same instance it posted.
+        proceedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                proceed();
+            }
+        };
+        // After 1000 ms proceed runs, unless onStop removed it first.
+        splashHandler.postDelayed(proceedRunnable, ANIMATE_DURATION);
+
+        lookUpDynamicLink(getIntent());
+    }
+
+    /**
+     * Asks Firebase Dynamic Links for a link in the given intent. Used for the launch intent and
+     * for any intent delivered later through onNewIntent.
+     */
+    private void lookUpDynamicLink(Intent intent) {
         // The listeners are not tied to this activity, so a link that arrives after finish() is
         // still kept in deepLinkData for the dashboard.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
@@ -79,17 +98,6 @@
                         Log.w(TAG, "Deeplink getDynamicLink:onFailure", e);
                     }
                 });
-
-        // Kept in a field so that onStop can remove the same instance it posted.
-        proceedRunnable = new Runnable() {
-            @Override
-            public void run() {
-                proceed();
-            }
-        };
-        // After 1000 ms proceed runs, unless onStop removed it first.
-        splashHandler.postDelayed(proceedRunnable, ANIMATE_DURATION);
-
     }
 
     @Override
@@ -133,8 +141,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent is only logged; it is not checked again for a dynamic link.
         Log.d(TAG, "onNewIntent: "+intent);
+        // Keep the latest intent as the one getIntent returns, and look it up for a dynamic link
+        // like the launch intent, so a link delivered while the splash is still showing is kept.
+        setIntent(intent);
+        lookUpDynamicLink(intent);
 
     }
 }
